In the custom button toolbar, the save check is dimmed in the same way whether there is nothing to save or the user has pending changes but a blank script. Someone who clears the script, or leaves only spaces in it, gets a dead button and no hint about what to fix. Its icon also has no description, so a screen reader cannot give the reason either. The toolbar should say when a blank script is what prevents saving, and the check should describe itself and why it is unavailable. The conditions for saving must stay as they are.

The toolbar reduces two different situations to one boolean. `canSave` is `hasChangesState.value && !scriptState.value.isBlank()`, and everything after it only knows true or false. When it is false, the colors fall back to the `surfaceVariant` and `onSurface` pair at 0.38 alpha, and `enabled = canSave` blocks clicks. The refusal itself is correct, but the reason for it is lost as soon as the boolean is computed.

The two cases need different reactions from the user. An editor without pending changes is at rest, and a dim check is the right signal. An editor with pending changes and a blank script holds work that cannot be stored until the script is filled in. The icon makes this worse, because `Icons.Filled.Check` is drawn with `contentDescription = null`, so assistive technology gets neither a name for the action nor a cause.

I therefore want the reason to be the primary value and `canSave` to be derived from it. `saveBlockedReason` takes the change flag and the script text, and returns a short phrase or null. `canSave` is then simply `blockedReason == null`. With a single `when` deciding both, the message and the enabled state cannot drift apart, which could happen if I kept the boolean expression and wrote a second set of conditions for the text.

The order of the branches matters. With no changes and a script of "", both conditions for refusing are met, and I want "No changes to save" rather than a complaint about the script. Someone who has just opened an empty editor has done nothing wrong. The visible message follows the same rule: `refusedScriptReason` keeps the phrase only while `hasChangesState.value` is true, and at that point the only phrase left is the one about the blank script.

Take pending changes with a script of "   ". Today `canSave` is false, the check gets the 0.38-alpha `onSurface` color, and nothing else appears. Afterwards `canSave` is still false, but the check uses the theme's `error` color, "Script is blank" appears beside it, and the icon is described as "Save unavailable. Script is blank". With pending changes and a script of "print(1)", `canSave` is true both before and after, the `primaryContainer` colors apply, no message is shown, and the icon is described as "Save".

The other route is to leave the check clickable for a blank script and report the problem on the click. I decide against it because the current guarantee is that `saveScript` is reached only when the latest composition saw pending changes and a non-blank script. Keeping the button disabled preserves that guarantee, and the user learns the cause without having to try a save first. It also means that the click callback and its remembered keys need no attention.

Color alone would be a weak signal, so the text carries the meaning and the `error` tint only links it to the check. I keep the container in its dimmed `surfaceVariant` color, since a filled error background could suggest a destructive action. The fallback `contentColor` and `disabledContentColor` both take the same `blockedContentColor`, so the property that a button which cannot save looks the same through either pair still holds.

The position of the message needs care, because this body reads remembered slots by hand. I put the `Text` after `composer.updateRememberedValue(onSaveClick)` and its enclosing block, just before the `IconButton`. The message can then appear and disappear while the user types without coming between `onSaveClick` and the checks that guard it. The text is limited to 96 dp in width and two lines, so a large font setting should not push the check far along the row. Its vertical alignment depends on the row that hosts this content, which probably centers its children but still has to be checked on a device.

One small difference is that `scriptState` is now read even when there are no pending changes, whereas `&&` skips that read today. The worst result is an extra recomposition of the toolbar, which is cheap. The phrases are plain English literals; if the app is translated, they should move to string resources later. No constructor changes, so the code that builds `CustomButtonExpandedSection` with positional arguments is unaffected.

Tests can pin down `saveBlockedReason` without any UI. No changes should give "No changes to save" for both an empty and a filled script. Pending changes should give "Script is blank" for "", "   " and a lone line break, and null for "print(1)". A Compose test could then clear the script with changes pending, and assert that the message is displayed and the check is disabled. Restoring text should remove the message and enable the check again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
@@ -38,9 +40,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Says in a short phrase why the save check cannot be used, or returns null when saving is
+ * possible. Missing changes are named first, so an untouched editor with a blank script does not
+ * report a script problem.
+ */
+internal fun saveBlockedReason(hasChanges: Boolean, script: String): String? = when {
+    !hasChanges -> "No changes to save"
+    script.isBlank() -> "Script is blank"
+    else -> null
+}
+
+/**
  * Toolbar row content: the back button is always shown, while run and delete appear only for an
  * existing slot (isNew false). The save check is enabled only when there are pending changes and
- * the script is not blank.
+ * the script is not blank. If pending changes are held back by a blank script, a short message
+ * beside the check says so.
  */
 class CustomButtonSlotLayout(
     private val backStack: NavBackStack<NavKey>,
@@ -129,11 +143,20 @@
                 }
             }
 
-            // Saving needs pending changes and a non-blank script
-            val canSave = hasChangesState.value && !scriptState.value.isBlank()
-            // The else branches use the same 0.38-alpha colors as the disabled pair, so a button
-            // that cannot save looks the same either way. For example, pending changes with a
-            // script of "   " give canSave false and the dimmed look.
+            // Saving needs pending changes and a non-blank script; the reason is null if both hold
+            val blockedReason = saveBlockedReason(hasChangesState.value, scriptState.value)
+            val canSave = blockedReason == null
+            // Only pending changes that cannot be saved need the user's attention. For example,
+            // pending changes with a script of "   " keep the reason here, while an editor without
+            // changes gives null and is merely dimmed.
+            val refusedScriptReason = blockedReason.takeIf { hasChangesState.value }
+            val blockedContentColor = if (refusedScriptReason != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
+            // The else branches use the same colors as the disabled pair, so a button that cannot
+            // save looks the same either way.
             val colors: IconButtonColors = IconButtonDefaults.iconButtonColors(
                 containerColor = if (canSave) {
                     MaterialTheme.colorScheme.primaryContainer
@@ -143,10 +166,10 @@
                 contentColor = if (canSave) {
                     MaterialTheme.colorScheme.onPrimaryContainer
                 } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    blockedContentColor
                 },
                 disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.38f),
-                disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                disabledContentColor = blockedContentColor,
             )
             // Uses the same non-short-circuit pattern as the run keys; a change to any of these
             // seven inputs rebuilds the save lambda.
@@ -171,6 +194,17 @@
                 }
                 composer.updateRememberedValue(onSaveClick)
             }
+            // Placed after the remembered save lambda, so the message can come and go without
+            // getting between that slot and its change checks.
+            if (refusedScriptReason != null) {
+                Text(
+                    text = refusedScriptReason,
+                    modifier = Modifier.padding(horizontal = 4.dp).widthIn(max = 96.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 2,
+                )
+            }
             // enabled = canSave blocks clicks, so saveScript is reached only when the latest
             // composition saw pending changes and a non-blank script.
             IconButton(
@@ -180,7 +214,13 @@
                 colors = colors,
                 shape = RoundedCornerShape(8.dp),
             ) {
-                Icon(Icons.Filled.Check, contentDescription = null)
+                // Screen readers get the reason in both blocked cases, including no changes.
+                val saveDescription = if (blockedReason == null) {
+                    "Save"
+                } else {
+                    "Save unavailable. $blockedReason"
+                }
+                Icon(Icons.Filled.Check, contentDescription = saveDescription)
             }
         }) else {
             // A skipped pass keeps the previously composed buttons and remembered lambdas
